The size limit for inline `data:image/` relay icons is fixed at 98304 characters for every relay. An operator who wants smaller inline icons, or only icons referenced by an http(s) URL, cannot configure that. Let whoever constructs the admin service lower this limit or refuse inline icons entirely, with a rejection text that names only accepted forms. Relays that configure nothing must behave as they do today.

The icon check accepts two forms. A value that starts with `data:image/` is compared with `MAX_DATA_ICON_CHARS`, which is 98304 characters, and an `http://` or `https://` value is compared with `MAX_HTTP_ICON_CHARS`. Both limits are constants, and the constructor offers nothing to change them. An inline icon carries the whole image in the tag, so its size is probably a cost that the relay pays wherever it stores or serves the icon. How much of that is acceptable is an operator's decision, and the present code makes it for everyone.

I add a constructor parameter, `maxDataIconChars`, which defaults to `MAX_DATA_ICON_CHARS`. The constant stays as the upper bound, and an `init` block requires the value to be in `0..MAX_DATA_ICON_CHARS`. I do not allow a higher value, because code further down may have its own idea of how large an icon can be, and that would have to be checked first. The value 0 means that inline icons are not accepted. A separate boolean would allow contradictory settings, such as a positive limit with inline icons switched off. I leave the http limit alone, since such an icon is only a short reference.

With 0, a plain length comparison would answer "icon data url too large", which suggests that a smaller image could succeed. So the `data:image/` branch is entered only when inline icons are allowed. Otherwise the value falls through to the last branch, which then says "icon must be an http(s) url". That shorter text also applies to any other unsupported scheme on such a relay, because the existing text would recommend a form that the relay refuses.

Take a `data:image/png;base64,` value of 50000 characters. Today it passes the length check, because 50000 is not greater than 98304, and with the default it still does. With `maxDataIconChars` set to 20000 it is rejected as "icon data url too large", and with 0 it is rejected as "icon must be an http(s) url". An `ftp://` value under the default still gets "icon must be an http(s) url or a data:image/ url".

`RelayNode` constructs this service, so the position of the parameter matters. I put it before `onMemberAdmitted`, so that the callback stays last and can still be passed as a trailing lambda. Named arguments are unaffected too. Only a call that passes `onMemberAdmitted` by position inside the parentheses would stop compiling, which is unlikely but still has to be checked. Tests should pin a value exactly at a lowered limit, which passes, and one a single character longer, which does not. They should also cover both texts for an unsupported scheme, an https icon accepted with the limit at 0, and the constructor refusing -1 and 98305.

@@ -32,9 +32,20 @@
     /** The tier a freshly admitted kind:9030 member is granted. */
     private val memberTier: String,
     private val nowMillis: () -> Long = { currentWallclockMillis() },
+    /**
+     * Max length (chars) of an inline `data:image/` icon on this relay. May only lower
+     * [MAX_DATA_ICON_CHARS]; 0 refuses inline icons, leaving http(s) URLs as the only form.
+     */
+    private val maxDataIconChars: Int = MAX_DATA_ICON_CHARS,
     /** Invoked after a kind:9030 add that admitted a new member. */
     private val onMemberAdmitted: suspend () -> Unit = {},
 ) : CommandHandler {
+
+    init {
+        require(maxDataIconChars in 0..MAX_DATA_ICON_CHARS) {
+            "maxDataIconChars must be in 0..$MAX_DATA_ICON_CHARS, was $maxDataIconChars"
+        }
+    }
 
     /** True for the contiguous 9030–9033 band. */
     override fun routes(event: Event): Boolean = event.kind in KIND_ADD until KIND_SET_ICON + 1
@@ -143,14 +154,19 @@
             if (icon.any { it.isWhitespace() || it.code < 0x20 || it.code == 0x7F }) {
                 return invalid("icon url must not contain whitespace or control characters")
             }
-            if (icon.startsWith("data:image/")) {
-                // The data URL limit is 96 * 1024 = 98304 chars, compared against String.length in
-                // UTF-16 units.
-                if (icon.length > MAX_DATA_ICON_CHARS) return invalid("icon data url too large")
+            // With inline icons refused, a data URL falls through to the last branch, so the
+            // sender is told which form is accepted rather than that the image is too large.
+            val inlineAllowed = maxDataIconChars > 0
+            if (inlineAllowed && icon.startsWith("data:image/")) {
+                // The limit defaults to 96 * 1024 = 98304 chars and is compared against
+                // String.length in UTF-16 units.
+                if (icon.length > maxDataIconChars) return invalid("icon data url too large")
             } else if (icon.startsWith("http://") || icon.startsWith("https://")) {
                 if (icon.length > MAX_HTTP_ICON_CHARS) return invalid("icon url too long")
+            } else if (inlineAllowed) {
+                return invalid("icon must be an http(s) url or a data:image/ url")
             } else {
-                return invalid("icon must be an http(s) url or a data:image/ url")
+                return invalid("icon must be an http(s) url")
             }
         }
         return try {
